When the payment page hands over to WeChat or Alipay and the launch fails, the user is often told nothing. A failed WeChat launch is swallowed, and so is an Alipay link spelled with `startApp`, even though the `startapp` spelling offers to install the client. That offer also appears when the client is present but could not be started, and its download button can crash if nothing can open the page.

Every failed hand-off should give a visible, accurate message: the install offer only when no app can take the Alipay link, otherwise a short failure notice.

The payment page reaches the payment clients through custom links, and `shouldOverrideUrlLoading` turns those links into a VIEW intent. Each of these branches returns true whether or not the launch worked, so the WebView does not navigate either. If the launch fails and the branch says nothing, the user taps pay and sees no reaction at all. For a payment screen that is the worst outcome, because it invites repeated taps or the belief that something went through.

The failures are treated unevenly today. The WeChat branch shows a toast when the package is absent, but its catch only prints the stack trace and returns true. The two Alipay branches differ only in the case of one letter, and the second rewrites `startApp` to `startapp` before launching. From there they should behave alike, yet the first catch opens the install dialog and the second prints and returns. Nothing in the code suggests that this difference is deliberate.

There is also a wrong message in the better branch. It catches `Exception` and always opens the dialog, which says that no Alipay client was detected. That is right for `ActivityNotFoundException`, which `startActivity` throws when no activity matches the intent. It is wrong for something like a `SecurityException`, where a client may well be installed and installing it again would not help. Separating the two cases needs only the exception type, so I do not want a package scan like the one the WeChat branch relies on.

I could copy the dialog call into the second branch and add another catch to both, but that leaves two copies of the same policy, and two copies drifting apart is the present problem. A small private method, `openAlipay`, can own the launch and both failure cases. The `startApp` branch still does its replacement first and then calls it. I keep the branches separate rather than merging the conditions, because running the replacement on links that already use the lowercase prefix could alter a later `startApp` in their parameters.

Take a `startApp` link on a device with no app that accepts it. At present the link is rewritten, `startActivity` throws `ActivityNotFoundException`, the trace is printed and the screen shows nothing. With the new lines the same exception reaches `showAlipayInstallDialog`, so the user gets the install offer. Now take a `startapp` link whose launch throws `SecurityException`. At present the user is told that the client is missing; afterwards they see "打开支付宝失败，请重试" and no dialog. Both cases still return true.

The install dialog has its own gap. Its positive button calls `startActivity` inside `onClick`, which runs later, when the user taps. A try block around building and showing the dialog cannot catch an exception thrown at that point, so a device with nothing to open the download page would crash the app. The guard has to sit inside the listener. There I pass the exception to `ExCatch.handle` and show a toast asking the user to install the client by hand.

For WeChat, a toast in the existing catch is enough. That catch also covers a failure in `isWeChatInstalled` itself, so the text says only that opening WeChat failed and does not claim that the client is missing. The existing toast for an absent package stays as it is. The comment above these branches currently mentions a toast only for the missing package, so it has to describe the failure cases as well. The one new import is `ActivityNotFoundException`, whose catch must come before the general one. `LightMyRecordActivity` opens this screen through `start` with event type 320, and that call needs no change.

A test should make `startActivity` throw and check what the user sees. Both Alipay spellings should give the dialog for `ActivityNotFoundException` and the toast for any other exception. A WeChat link with the package present and a failing launch should give the new toast, and all of these should return true. One more case should press the install button with no handler available and confirm that the activity survives. A successful launch should show neither message, and the `startApp` link should still go out in its lowercase form.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -205,12 +206,34 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                            startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
+                            // Runs after the outer try has ended, so it needs its own handling.
+                            try {
+                                startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
+                            } catch (Exception e) {
+                                ExCatch.handle(e);
+                                Toast.makeText(LightPayWebActivity.this, "无法打开下载页面，请手动安装支付宝客户端", Toast.LENGTH_LONG).show();
+                            }
                         }
                     })
                     .setNegativeButton("取消", null).show();//在按键响应事件中显示此对话框
         } catch (Exception e) {
             ExCatch.handle(e);
+        }
+    }
+
+    /**
+     * Hands an Alipay link to the client. Only a missing client opens the install dialog; any
+     * other launch failure shows a toast.
+     */
+    private void openAlipay(String url) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showAlipayInstallDialog(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(LightPayWebActivity.this, "打开支付宝失败，请重试", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -269,8 +292,9 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     try {
                         // Each branch returns true, so the WebView never loads these schemes
-                        // itself. The link goes to an external app via ACTION_VIEW, or a toast is
-                        // shown when no com.tencent.mm package is installed.
+                        // itself. The link goes to an external app via ACTION_VIEW. A toast is
+                        // shown when no com.tencent.mm package is installed or a launch fails, and
+                        // a missing Alipay client opens the install dialog.
                         if (url.startsWith("weixin://wap/pay?")) {//此方法为了打开微信客户端，微信H5支付方式
                             try {
                                 if (isWeChatInstalled(LightPayWebActivity.this)) {
@@ -281,29 +305,17 @@
                                 return true;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                Toast.makeText(LightPayWebActivity.this, "打开微信失败，请重试", Toast.LENGTH_LONG).show();
                                 return true;
                             }
 
                         } else if (url.startsWith("alipays://platformapi/startapp")) {
-                            // startActivity throws when no app handles the intent, and that case
-                            // opens the install dialog.
-                            try {
-                                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                                return true;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                showAlipayInstallDialog(url);
-                                return true;
-                            }
+                            openAlipay(url);
+                            return true;
                         } else if (url.startsWith("alipays://platformapi/startApp")) {
                             url = url.replace("startApp", "startapp");
-                            try {
-                                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                                return true;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return true;
-                            }
+                            openAlipay(url);
+                            return true;
                         }
                     } catch (Exception e) {
                         ExCatch.handle(e);
